The welcome tour decides whether to show its bottom container (next button and indicator) only when the user swipes to a new page. If the user makes the app the default SMS app from the tour's own request, rotates the screen, or changes the default in system settings and comes back, the bar can show the wrong state. A cancelled result from the default SMS request also stops the flow even when the app did become the default. The tour should always reflect the real default SMS state and continue whenever the app actually is the default.

Today the visibility of `llBottomContainer` and `pagerIndicator` is set in exactly one place, `onPageSelected`. On page 1 it asks `AppUtils.isDefaultSmsPackage` about the app's own package. If the app is the default, the container goes INVISIBLE and the indicator GONE. Otherwise both are VISIBLE. Every other page gets an INVISIBLE container and a VISIBLE indicator. The logic is sound for the moment a page is selected, but it is a snapshot. Nothing reapplies it when the thing it depends on, the default SMS package, changes while the page stays the same.

There are at least three such moments. The first is the default SMS request itself. `onViewClick` calls `showDefaultSmsDialog` when all SMS permissions are already granted, and the answer comes back through `onActivityResult` with request code 101. That method records `mResultOk` and, on RESULT_OK, calls `checkRunTimePermission`, but it never touches the bottom bar. Take a user on page 1, not yet the default, who taps next and accepts. Under the present lines the container and indicator stay VISIBLE, exactly as `onPageSelected` left them, although the same method would now choose INVISIBLE and GONE for page 1.

The second moment is recreation. ViewPager saves and restores its current item. After a rotation on page 1 the pager comes back on page 1 without firing `onPageSelected`, so the bar keeps whatever the layout gives it. The same applies to any initial page: `onActivityCreated` attaches the listener and the adapter but never applies the rule for the page that is actually showing.

The third moment is the user leaving the tour, changing the default SMS app in system settings, and returning. The fragment resumes on the same page and nothing rechecks.

A related gap sits in `onActivityResult`. It continues only on `resultCode == Activity.RESULT_OK`. The result code of the default SMS request does not always match what happened on the device. A user who ends up with this app as the default but gets RESULT_CANCELED back is stuck: `checkRunTimePermission` is never called and the bar is not refreshed. The reliable signal is the one `onPageSelected` already uses, whether our package is the default SMS package.

My plan is to move the body of `onPageSelected` into one private method that takes a position and applies the rule, and to call it from every place where the state can go stale. I will also add a small helper that answers "is this app the default SMS app" from the current activity, because that question is now asked from the visibility rule, from `onActivityResult` and from the click handler. `onPageSelected` then just forwards its position, `onActivityCreated` applies the rule for `mBinding.tourPager.getCurrentItem()` after the indicator is bound, and a new `onResume` override does the same after `super.onResume()`. `onActivityResult` refreshes the bar for request 101 in every outcome, and it continues to `checkRunTimePermission` when the result is RESULT_OK or when the app is in fact the default.

I considered updating the views directly inside `onActivityResult` instead of sharing a method. That would copy the three-way rule a second and third time. Any later change to page 1's behaviour would then have to be made in several places, and the copies would drift. A single method keeps the rule in one spot and keeps the existing comment about INVISIBLE versus GONE next to the code it explains. I also considered registering for a broadcast about default SMS changes. That is heavier than needed, since `onResume` already covers the return from system settings, which is the only way the user can change the default without this fragment's own request.

The new method keeps the early return the old `onPageSelected` had for a null `getActivity()`, and adds `mBinding == null` to it. That is not a general null sweep. The method is now reached from `onActivityResult` and `onResume` as well as from a pager callback, and the existing comment already states that page callbacks can arrive while the fragment is detached. The default check helper likewise returns false when there is no activity, so a late call cannot crash. In that case the visibility method has already returned before it asks.

In `onViewClick` the permissions-granted branch currently always opens the default SMS dialog. With the helper in place it first asks whether the app already is the default. If it is, it goes straight to `checkRunTimePermission`, the same continuation `onActivityResult` uses after a successful request, instead of asking the system a question that is already answered. The next button is probably inside `llBottomContainer`, which the refreshed rule hides on page 1 once the app is the default. So this branch mostly guards the short window before a refresh lands, but it keeps the click from reopening a pointless request. When permissions are missing, the disclaimer path stays exactly as it is.

Now the examples. Take page 1, app not default, permissions granted. The user taps next, accepts, and gets RESULT_OK. Today `checkRunTimePermission` runs and the container and indicator remain VISIBLE. Afterwards `checkRunTimePermission` still runs, and just before it the bar is reapplied for page 1, giving INVISIBLE and GONE. Now take the same start with RESULT_CANCELED while the package did become the default. Today nothing happens at all. Afterwards the bar becomes INVISIBLE and GONE and `checkRunTimePermission` runs. With RESULT_CANCELED and the app still not the default, both versions skip `checkRunTimePermission`. The only difference is that the bar is reapplied, to VISIBLE and VISIBLE.

I refresh the bar before calling `checkRunTimePermission` in `onActivityResult`. A full grant can lead synchronously to `PermissionGranted`, which sends an event that probably replaces this fragment. Applying the views first means they are touched while the fragment is certainly still attached. `mResultOk` is still assigned as before, so anything that reads it keeps seeing the raw result code.

Nothing outside the fragment changes. `rxBus` stays public and is assigned by the members injector as today. No event names or preferences change, and `PermissionGranted` and the other permission callbacks stay untouched. The class header comment describes when the bottom container is decided and what the next button does, so I will update it to mention the refresh on creation, on resume and after the default SMS request, and the direct path when the app is already the default.

A test should pin down the following. Launching the fragment with the pager restored to page 1 while the app is the default yields an INVISIBLE container and a GONE indicator without any swipe. The same holds after a simulated `onResume` once the default has changed. `onActivityResult(101, RESULT_CANCELED, null)` calls `checkRunTimePermission` exactly when the app is the default SMS package. Tapping next with permissions granted and the app already default does not open the default SMS dialog. Pages other than 1 must still show an INVISIBLE container and a VISIBLE indicator in every case.

@@ -1,8 +1,10 @@
 /*
  * App tour screen: a ViewPager with a page indicator, plus the same permission flow as the splash
- * screen. Page changes show or hide the bottom container depending on the page and on whether this
- * app is the default SMS app. The next button opens the default SMS dialog or the disclaimer
- * dialog. On a full grant, a stored action containing "MT" sends "skip_screen". Otherwise it
+ * screen. The bottom container is shown or hidden depending on the page and on whether this app
+ * is the default SMS app, and that check runs again on creation, on resume and after the default
+ * SMS request. The next button opens the default SMS dialog or the disclaimer dialog, or goes
+ * straight to the permission check when this app is already the default. On a full grant, a
+ * stored action containing "MT" sends "skip_screen". Otherwise it
  * schedules a one-time initial registration 20000 ms later and at once sends an event that leads
  * home. As with the splash screen, rxBus is injected in onCreate before onActivityCreated uses it.
  */
@@ -95,6 +97,17 @@
         mBinding.tourPager.setAdapter(new AppTourPagerAdapter());
         // Bound after setAdapter, so the pager the indicator reads already has its pages.
         mBinding.pagerIndicator.setViewPager(mBinding.tourPager);
+        // The pager restores its page after recreation without calling onPageSelected, so the
+        // bottom container is matched to the page that is showing now.
+        updateBottomContainer(mBinding.tourPager.getCurrentItem());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The default SMS app can be changed in the system settings while the tour is in the
+        // background, so the bottom container is checked again on return.
+        updateBottomContainer(mBinding.tourPager.getCurrentItem());
     }
 
     private void hideToolBar() {
@@ -110,7 +123,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
             mResultOk = resultCode;
-            if (resultCode == Activity.RESULT_OK) {
+            // The bar is matched to the new default state first, while the fragment is surely
+            // still attached; a full grant below may lead away from this screen.
+            updateBottomContainer(mBinding.tourPager.getCurrentItem());
+            // The result code does not always match the outcome of the request, so the actual
+            // default SMS package also decides whether to continue.
+            if (resultCode == Activity.RESULT_OK || isDefaultSmsApp()) {
                 checkRunTimePermission();
             }
         }
@@ -121,7 +139,13 @@
         switch (view.getId()) {
             case R.id.splash_next_btn: {
                 if (UiUtils.checkPermissions(Arrays.asList(PermissionConstants.SMS_PERMISSION_REQUEST),getActivity()).size() == 0) {
-                    showDefaultSmsDialog();
+                    if (isDefaultSmsApp()) {
+                        // Already the default SMS app, so asking again would only show the system
+                        // request for nothing; the permission flow continues directly.
+                        checkRunTimePermission();
+                    } else {
+                        showDefaultSmsDialog();
+                    }
                 } else {
                     showDisclaimerDialog(true);
                 }
@@ -138,28 +162,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        // Page callbacks can still arrive once the fragment is detached; getActivity is then null,
-        // and the visibility checks below need it.
-        if (getActivity() == null)
-            return;
-
-        // Page 1 as the default SMS app: container INVISIBLE and indicator GONE. Page 1 otherwise:
-        // both VISIBLE. Any other page: container INVISIBLE, indicator VISIBLE. INVISIBLE keeps
-        // the container's layout space, while GONE removes it.
-        if (position == 1) {
-            String packageName = getActivity().getPackageName();
-            if (AppUtils.isDefaultSmsPackage(getActivity(), packageName)) {
-                mBinding.llBottomContainer.setVisibility(View.INVISIBLE);
-                mBinding.pagerIndicator.setVisibility(View.GONE);
-            } else {
-                mBinding.llBottomContainer.setVisibility(View.VISIBLE);
-                mBinding.pagerIndicator.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mBinding.llBottomContainer.setVisibility(View.INVISIBLE);
-            mBinding.pagerIndicator.setVisibility(View.VISIBLE);
-        }
+        updateBottomContainer(position);
     }
 
     @Override
@@ -220,4 +223,34 @@
     public void NeverAskAgain(int requestCode) {
         mPermissionCallBack.neverShowAgain(requestCode);
     }
+
+    private void updateBottomContainer(int position) {
+
+        // Page callbacks and results can still arrive once the fragment is detached or before its
+        // view exists; getActivity or mBinding is then null, and the visibility checks below need
+        // them.
+        if (getActivity() == null || mBinding == null)
+            return;
+
+        // Page 1 as the default SMS app: container INVISIBLE and indicator GONE. Page 1 otherwise:
+        // both VISIBLE. Any other page: container INVISIBLE, indicator VISIBLE. INVISIBLE keeps
+        // the container's layout space, while GONE removes it.
+        if (position == 1) {
+            if (isDefaultSmsApp()) {
+                mBinding.llBottomContainer.setVisibility(View.INVISIBLE);
+                mBinding.pagerIndicator.setVisibility(View.GONE);
+            } else {
+                mBinding.llBottomContainer.setVisibility(View.VISIBLE);
+                mBinding.pagerIndicator.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mBinding.llBottomContainer.setVisibility(View.INVISIBLE);
+            mBinding.pagerIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isDefaultSmsApp() {
+        FragmentActivity activity = getActivity();
+        return activity != null && AppUtils.isDefaultSmsPackage(activity, activity.getPackageName());
+    }
 }
